Opening the search screen, saving a keyword and clearing past searches all do their storage work on the thread that asks, so the interface waits for it each time. Move that work off the calling thread. The history list may then reach the screen shortly after the request returns. Operations must still take effect in the order they were requested, even when the screen is closed and reopened. A keyword saved just before leaving must still be stored, a list arriving after the screen closes must be ignored, and cleared entries must not reappear from an earlier load.

The header comment states the situation plainly: history calls run on the calling thread, while the store search is asynchronous and its results come back through a Handler. So `insert`, `selectHistory` and `clearHistory` each call straight into `searchBiz` and return only when it does. The constructor's comment says the presenter must be created on a thread with a Looper, such as the UI thread. `SearchAct` builds it with itself as the view, so these calls are probably made on the UI thread too. Whatever the storage costs is then paid in missed frames.

The aim is to give history the treatment the store search already has: work elsewhere, delivery through the Handler. The method names and parameter types stay as they are, so `SearchAct` still compiles. What changes is timing. Today `selectHistory` calls `resetHistory` before it returns; afterwards it returns first and the list follows in a later message on the Handler's thread.

The simplest approach would be a new thread per call, but that loses ordering. Take `insert("milk", "u1")` followed immediately by `selectHistory("u1")`. Under the present lines the insert has returned before the read begins, so the read runs against storage that already holds "milk". With two independent threads the read could win and the list would lack it. A single worker that takes tasks in submission order keeps today's guarantee: the insert task finishes, then the read task starts.

The next question is who owns the worker. One per presenter, shut down in `destroy`, looks tidy but has two faults. A screen that saves a keyword and closes, followed by a new screen that loads history, would use two workers, and the new read could overtake the old write. An `insert` made after `destroy` would also be rejected with an exception, whereas today it only touches `searchBiz` and goes through. I therefore make the executor static and shared by all presenters, and never shut it down. The cost is one idle thread for the life of the process, which I accept for a correct order across screens.

That choice also settles what `destroy` does. It still only sets `searchView` to null. Queued writes continue, which is what someone who searched and left at once would expect. I note this beside the method, because a reader may otherwise wonder why nothing is cancelled there. A queued task holds a reference to its presenter until it finishes, but the view reference is already gone by then, so the screen is not kept alive by it.

Going asynchronous opens a gap that the present code cannot have. Suppose "u1" has three saved entries, and the screen calls `selectHistory("u1")` and then `clearHistory("u1")`. Now, the three entries reach the view before the clear begins, so anything the screen does to blank itself afterwards sticks. With a queue alone, the read could pick up three entries, the clear would run, and the posted list would arrive last and put three deleted entries back on display.

To close it I keep a counter, `historyClears`, raised by every `clearHistory` call before its task is queued. `selectHistory` records the value at the moment of the request, and the posted task delivers only if it still matches. In the example the load records 0, the clear makes it 1, and the list of three is dropped. A load requested after the clear records 1, matches, and delivers whatever is stored by then. The counter is touched only by the calling methods and the posted task, so as long as the presenter is used on the thread it was created on, a plain int is enough.

I considered letting every new load cancel the previous one as well, and decided against it. The queue and the Handler both preserve order, so two loads deliver in sequence and the later one wins anyway. Cancelling would also change a quiet case: if the second read returns null, the view today keeps the first list, and it should go on doing so. The counter does not distinguish accounts, so a clear for one account drops a pending load for another. `SearchAct` passes its own login account to the store search and probably does the same for history, so I accept that.

The null result keeps its meaning: nothing is posted and the view is left alone. The detached view is a small improvement. At present, `selectHistory` after `destroy` with a non-null list dereferences a null `searchView`. In the new lines the check sits inside the posted task, so a list arriving after the screen closes is ignored. It has to be there and not at the moment of the request, because the screen can close while the read is still running.

Two things outside these lines need checking. `SearchBiz` will now be used from the worker while a store search may be starting from the calling thread, so it should hold no mutable state shared between those paths. And `SearchAct` must not rely on the list being in place as soon as `selectHistory` returns, nor let `resetHistory` cover store results that arrived in the meantime.

One property weakens slightly. Today, when `insert` returns, the storage call has finished; from now on it has only been queued. If the process is killed in that brief interval the keyword is lost. For a list of past searches that is a fair price, and waiting for completion would bring back the very stall being removed.

A test should use a fake view and a controllable `SearchBiz`, which would need some way to be substituted. It should pin down that `selectHistory` returns before a blocked read completes, that an insert followed by a load runs in that order even across two presenters, that a load overtaken by a clear never reaches the view, that a load made after the clear does, and that `destroy` silences a late list while a queued insert still reaches storage.

@@ -1,7 +1,8 @@
 /*
- * Links the search screen to SearchBiz: history calls run on the calling thread, the keyword is
- * checked before an asynchronous store search starts, and results reach the view through a
- * Handler. destroy detaches the view so late results are ignored.
+ * Links the search screen to SearchBiz: history calls run one after another on a background
+ * thread, the keyword is checked before an asynchronous store search starts, and both history
+ * lists and store results reach the view through a Handler. destroy detaches the view so late
+ * results are ignored.
  */
 package com.hikvision.ivms87a0.function.search.pre;
 
@@ -16,6 +17,8 @@
 import com.hikvision.ivms87a0.function.search.view.ISearchView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchPre  implements  ISearchPre{
 
@@ -24,6 +27,13 @@
     private ISearchView searchView=null;
 
     private ISearchBiz searchBiz=null;
+
+    // One thread shared by all presenters, so history calls take effect in the order they were
+    // made, even when one search screen closes and another opens. It is never shut down.
+    private static final ExecutorService HISTORY_EXECUTOR=Executors.newSingleThreadExecutor();
+
+    // Number of clearHistory calls so far. Used only on the thread that owns the presenter.
+    private int historyClears=0;
 
     public SearchPre(ISearchView iSearchView) {
         // Bound to the constructing thread's Looper, so the presenter must be created on a thread
@@ -40,18 +50,41 @@
      * @param accout
      */
     @Override
-    public void insert(String valueKey, String accout) {
-        searchBiz.insertHistory(accout, valueKey);
+    public void insert(final String valueKey, final String accout) {
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                searchBiz.insertHistory(accout, valueKey);
+            }
+        });
     }
 
     @Override
-    public void selectHistory(String accout) {
+    public void selectHistory(final String accout) {
 
-        List<SearchHistory> hisList= searchBiz.selectHistory(accout);
+        final int clears=historyClears;
 
-        if(hisList !=null){
-            searchView.resetHistory(hisList);
-        }
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SearchHistory> hisList= searchBiz.selectHistory(accout);
+
+                if(hisList ==null){
+                    return;
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A list requested before a later clear is dropped, otherwise it would
+                        // bring the removed entries back on screen.
+                        if(searchView != null && clears == historyClears) {
+                            searchView.resetHistory(hisList);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -89,6 +122,7 @@
 
     @Override
     public void destroy() {
+        // Queued history writes are not cancelled: a keyword saved just before leaving is kept.
         searchView=null;
     }
 
@@ -97,8 +131,16 @@
      * @param accout
      */
     @Override
-    public void clearHistory(String accout) {
-        searchBiz.clearHistory(accout);
+    public void clearHistory(final String accout) {
+        // Raised before queueing, so that lists still on their way to the view become outdated.
+        historyClears++;
+
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                searchBiz.clearHistory(accout);
+            }
+        });
     }
 
 }
